The menus test checks only that one Down scrolls the rules page and one Up brings it back. It never checks what happens at the page's edges: Up at the top and Down at the bottom. It also turns sound on just once, so it cannot tell a toggle from a switch that only goes on. The test should cover both edges and a full off-and-on cycle of the sound item.

In the help section the test opens the rules page and presses Down once, asserting that `formScroll` is above 0. It then presses Up once and asserts 0. That shows a single step in each direction, but nothing about the limits. If Up at offset 0 kept going negative, or Down kept scrolling past the last line, the test would still pass. Those edges are where a form's scroll logic usually goes wrong, and the page is known to be longer than the screen, so it can exercise them.

For the top edge I press Up once more after the existing return to 0 and assert the offset is still 0. For the bottom edge I press Down in a loop, reading `formScroll` after each press, until the offset stops changing. While it moves it must strictly increase. The loop is capped at 1000 presses so a page that never stops fails with an assertion instead of hanging. After the loop I assert the cap was not reached and that the resting offset is above 0. One more Down must leave the offset where it is. I considered asserting a fixed end offset, but that depends on page length and font metrics that the test cannot know. "Stops moving and stays" is the property that matters.

To bring the page back I press Up as many times as the loop pressed Down. The existing check already assumes one Up undoes one Down, since a single Up returns to exactly 0. The loop's last press did not move, so this is one Up more than strictly needed. With the top edge clamped, the extra Up lands on 0 anyway, and the final assertion of 0 checks both things together. Suppose the page stops after three moving Downs at offsets s1 < s2 < s3. Then `presses` is 4 and the loop ends with `last` equal to s3. One more Down still reads s3, and four Ups read 0. Today only the first of those offsets is looked at.

In settings the test chooses `ITEM_SOUND` once and sees "Sound: On\nLanguage\n" and `getSoundOn()` true. A handler that always turned sound on would also pass. I choose the item twice more, awaiting the settings menu after each. The first extra choice must give `getSoundOn()` false and "Sound: Off\nLanguage\n". The second must give true and "Sound: On\nLanguage\n" again.

Ending with sound on matters. The exit step later loads the save and asserts `engine.sndOn`, so after these steps that assertion still holds. The language step and everything after it see the same state as before. The existing "Settings: sound on plays the theme" comment stays true. I add comments beside the new checks that say why they exist.

@@ -50,6 +50,35 @@
 		assertTrue(formScroll(engine) > 0);
 		Game.press(engine, FGEngine.AVK_UP);
 		assertEquals(0, formScroll(engine));
+		// Up at the start of the page stays there instead of going negative.
+		Game.press(engine, FGEngine.AVK_UP);
+		assertEquals(0, formScroll(engine));
+		// Down stops at the end of the page: keep pressing until the offset holds still, which
+		// has to happen well before the cap, and one more Down must not move it.
+		int last = 0;
+		int presses = 0;
+		while (presses < 1000)
+		{
+			Game.press(engine, FGEngine.AVK_DOWN);
+			presses++;
+			int now = formScroll(engine);
+			if (now == last)
+			{
+				break;
+			}
+			assertTrue(now > last);
+			last = now;
+		}
+		assertTrue(presses < 1000);
+		assertTrue(last > 0);
+		Game.press(engine, FGEngine.AVK_DOWN);
+		assertEquals(last, formScroll(engine));
+		// As many Ups as it took to reach the end bring the page back to its start.
+		for (int i = 0; i < presses; i++)
+		{
+			Game.press(engine, FGEngine.AVK_UP);
+		}
+		assertEquals(0, formScroll(engine));
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
 		Game.awaitMenu(engine, ui.m_helpMenu);
 		Game.press(engine, FGEngine.AVK_RIGHT_SOFT);
@@ -100,6 +129,16 @@
 		Game.awaitMenu(engine, ui.m_settingsMenu);
 		assertTrue(engine.getSoundManager().getSoundOn());
 		assertEquals("Sound: On\nLanguage\n", Game.items(ui.m_settingsMenu));
+		// A second choice turns the sound back off and a third on again, so the item toggles
+		// rather than only switching on.
+		Game.choose(engine, ui.m_settingsMenu, CVUIMode.ITEM_SOUND);
+		Game.awaitMenu(engine, ui.m_settingsMenu);
+		assertFalse(engine.getSoundManager().getSoundOn());
+		assertEquals("Sound: Off\nLanguage\n", Game.items(ui.m_settingsMenu));
+		Game.choose(engine, ui.m_settingsMenu, CVUIMode.ITEM_SOUND);
+		Game.awaitMenu(engine, ui.m_settingsMenu);
+		assertTrue(engine.getSoundManager().getSoundOn());
+		assertEquals("Sound: On\nLanguage\n", Game.items(ui.m_settingsMenu));
 		Game.choose(engine, ui.m_settingsMenu, CVUIMode.ITEM_LANGUAGE);
 		// Language items are numbered from ITEM_LANGUAGE_FIRST, offset by the language constant.
 		Game.choose(engine, ui.m_languageMenu, CVUIMode.ITEM_LANGUAGE_FIRST + CVEngine.LANGUAGE_SPANISH);
